The buffer chart draws stallings and pauses as filled bands, but it does not say how long each one lasted. To read a duration, you have to compare the band's edges against the x axis. That is imprecise, and for short stalls it is nearly impossible. I would like an opt-in way to label each stalling and pause band with its length in seconds, shown at the band itself. Existing screens should keep exactly the chart they draw today unless they ask for the labels. The labels must not disturb the legend or the pairing of series with renderers.

Today each stalling string is split on semicolons. Fields 1 and 2 become the start and end timestamps, and field 3 becomes the height. Pause strings are read the same way, one field earlier. Each entry becomes its own two-point XYSeries from (start − init)/1000 to (end − init)/1000 at that height. It gets its own MyXYSeriesRenderer with a BOUNDS_ALL fill, and the series and renderer are added to the dataset and mRenderer together. Nothing in that path writes down the length of the entry. The raw timestamps are parsed and then dropped once the two x values are computed, so the duration never reaches the chart as text.

The quality series already shows how this chart puts text on the plot: it calls addAnnotation on the series with a label and an x/y position. That is the mechanism I want to reuse. An annotation belongs to the series it is attached to. If I attach the duration label to the band's own series, I add no series and no renderer, so the index pairing stays untouched. The class comments stress that pairing because a mismatch would draw a series with the wrong renderer.

I considered an extra series per band that carries only the label, but I reject it. It would need its own renderer to keep the pairing, it would add a legend entry unless hidden, and it would double the number of series for a session with many stalls. Annotating the existing band series avoids all of that.

The feature has to be opt-in. ChartActivity builds the plot with the six-argument constructor and then calls generatePlot, and that chart should not change. So I add a boolean field, false by default, with a public setter and a matching getter. A new constructor parameter would have forced changes on the caller or an extra overload. The setter must be called before generatePlot, because the bands are built inside generatePlot, and I say so in its comment.

I put the shared work in one private helper used by both createStallingEntries and createPauseEntries, since the two loops differ only in field positions and colour. The helper takes the series, its renderer, the two raw timestamps and the height. It computes the duration from the timestamps in milliseconds and recomputes the two x values the same way the loops do: the difference from init, as a double, divided by 1000. It then places the label at the horizontal midpoint of the band, at the band's height. Taking the duration from the raw millisecond values, rather than subtracting the scaled x values, avoids floating-point noise in the text.

For example, take a stalling string whose fields 1, 2 and 3 are init+4000, init+6500 and 12. Today that gives a band from x = 4.0 to x = 6.5 at height 12 and nothing else. With labels on, the same band also carries the annotation "2.5 s" at x = 5.25, y = 12.0. Or take a pause string "init+10000;init+10400;30". It stays a band from 10.0 to 10.4 at height 30. With labels on, it also gets "0.4 s" at x = 10.2, y = 30.0.

For the text I use one decimal place and a space before the unit, formatted with String.format and Locale.US. The fixed locale matters: on a device with a comma decimal separator, the default locale would print "2,5 s", while the axis values and the rest of the chart's numbers are plain numbers. That needs a java.util.Locale import. The %.1f format rounds half up, so 50 ms prints as "0.1 s" and 40 ms prints as "0.0 s". I accept that, because anything under a tenth of a second is not meaningful on this chart.

There is one edge case that needs a rule: an entry whose end is not after its start. Such an entry still produces a band, degenerate or reversed, under the present code, and I do not change that. A label like "0.0 s" or "-1.2 s" would only add noise, so the helper skips the label when the duration is zero or negative. The band itself stays exactly as today.

Styling comes next. The quality renderer is built with true as the third MyXYSeriesRenderer argument and the band renderers with false. I do not know for certain what that flag toggles, and flipping it could probably also change how the band line itself is drawn. So I leave the constructor calls alone and set the annotation styling directly on the band's renderer: black text, to match the chart's labels on a white background, and the same text size the axis labels use, graphLabelsTextSize. These setters only affect annotations, so a band without a label looks the same whether or not they are called. I still call them only when a label is added, to keep the off path identical to today.

The field rendererStalling is reassigned in every loop pass, so it refers only to the last band's renderer, and the same holds for rendererPause. The helper therefore receives the renderer just created for the current entry. It must not read the field later, or every label but the last would be styled wrong. Passing it as an argument right after the fill is added keeps this correct, since at that point the field and the current renderer are the same object.

Some things stay as they are. The y-axis maximum is still derived only from the buffer series. A band taller than that axis is clipped today, and its label will be clipped with it. Widening the axis to fit labels would change the chart for everyone, which is outside this request. The legend is also unaffected, since annotations are not legend items: the stalling and pause dummies still provide the single legend entry each, and the per-band renderers still hide theirs.

Both loop methods carry comments describing what each entry becomes. I extend them to say that a duration label is attached when enabled, so the comments stay accurate. The field gets a short comment stating the default and when it is read.

A test should pin down four things. First, with labels left off, every stalling and pause series has zero annotations, and the dataset and renderer counts match what they are today. Second, with labels on, the stalling from the example has exactly one annotation with the text "2.5 s" at x 5.25 and y 12, and the pause has "0.4 s" at 10.2 and 30. Third, an entry with end equal to or before start gets no annotation but still gets its band. Fourth, the number of series still equals the number of series renderers, so the pairing holds in both modes.

It is also worth checking once on a device whose locale uses a comma decimal separator, to confirm the label still reads with a point. It would also be good to check that short bands, where the label is wider than the band, stay legible. That part is probably acceptable, because the quality labels have the same property.

@@ -18,6 +18,7 @@
 import de.lanvovex.youtube.tools.InformationContainerYouTubeEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -75,6 +76,12 @@
 	private int endColor = Color.rgb(205, 0, 0);
 	private int stallingColor = Color.rgb(238, 118, 0);
 	private int pauseColor = Color.rgb(12, 90, 230);
+
+	/**
+	 * When true, each stalling and pause band is labelled with its duration in seconds. Off by
+	 * default; read while generatePlot builds the bands.
+	 */
+	private boolean showDurations = false;
 
 	/**
 	 * Only generatePlot fills dataset and mRenderer; the getters return these same objects, so
@@ -144,6 +151,18 @@
 	
 	public XYMultipleSeriesDataset getDataset() {
 		return dataset;
+	}
+
+	/**
+	 * Turns the duration labels on stalling and pause bands on or off; they are off by default.
+	 * Must be called before generatePlot, which is where the bands are built.
+	 */
+	public void setShowDurations(boolean showDurations) {
+		this.showDurations = showDurations;
+	}
+
+	public boolean isShowDurations() {
+		return showDurations;
 	}
 
 	private void defineMRendererSettings(ArrayList<InformationContainerYouTube> infos) {
@@ -315,7 +334,8 @@
 	 * Reads fields 1, 2 and 3 of each stalling string as start, end and height, and ignores field
 	 * 0. Each entry becomes its own flat two-point series with its own renderer in stallingColor
 	 * and a hidden legend item. The series and renderer are added together so their indices stay
-	 * paired.
+	 * paired. When showDurations is set, the band's own series also carries its duration label, so
+	 * no extra series or renderer is needed.
 	 */
 	private void createStallingEntries(ArrayList<String> stallings, long init) {
 		long timestamp_start;
@@ -339,6 +359,9 @@
 			XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
 			fill.setColor(stallingColor);
 			rendererStalling.addFillOutsideLine(fill);
+			if (showDurations) {
+				addDurationLabel(xy, rendererStalling, timestamp_start, timestamp_end, height);
+			}
 			mRenderer.addSeriesRenderer(rendererStalling);
 		}
 	}
@@ -362,7 +385,7 @@
 	/**
 	 * Reads fields 0, 1 and 2 of each pause string as start, end and height, one position earlier
 	 * than in stalling strings. Otherwise each entry is built the same way as a stalling band, in
-	 * pauseColor.
+	 * pauseColor, including the optional duration label.
 	 */
 	private void createPauseEntries(ArrayList<String> pauses, long init) {
 		long timestamp_start;
@@ -384,6 +407,9 @@
 			XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
 			fill.setColor(pauseColor);
 			rendererPause.addFillOutsideLine(fill);
+			if (showDurations) {
+				addDurationLabel(xy, rendererPause, timestamp_start, timestamp_end, height);
+			}
 			mRenderer.addSeriesRenderer(rendererPause);
 		}
 	}
@@ -405,6 +431,32 @@
 	}
 
 	/**
+	 * Labels a stalling or pause band with its length in seconds, centred between its start and
+	 * end at the band's height, e.g. "2.5 s" at x = 5.25 for a band from init+4000 to init+6500.
+	 * Entries whose end does not lie after their start get no label. The renderer passed in must
+	 * be the one paired with xy.
+	 */
+	private void addDurationLabel(XYSeries xy, XYSeriesRenderer renderer, long timestamp_start, long timestamp_end, double height) {
+		long duration = timestamp_end - timestamp_start;
+		if (duration <= 0) {
+			return;
+		}
+		double current = Double.valueOf((timestamp_start - init)) / 1000;
+		double next = Double.valueOf((timestamp_end - init)) / 1000;
+		xy.addAnnotation(formatDuration(duration), current + (next - current) / 2, height);
+		renderer.setAnnotationsColor(Color.BLACK);
+		renderer.setAnnotationsTextSize(context.getResources().getDimension(R.dimen.graphLabelsTextSize));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds with one decimal, e.g. 2500 becomes "2.5 s".
+	 * Locale.US keeps the decimal point independent of the device locale.
+	 */
+	private String formatDuration(long millis) {
+		return String.format(Locale.US, "%.1f s", millis / 1000.0);
+	}
+
+	/**
 	 * Returns a new listener on each call. The listener reads maxX and maxY when a zoom happens,
 	 * so it clamps to the real limits only after generatePlot has run; before that, both are 0.
 	 */
